The login-screen tests only ever join with a phone file on disk, so nothing checks what the screen shows when no phone file exists at all. After each case only the session file is removed, so a phone file written by one case leaks into whichever case runs next. Each case should start without a phone file, and there should be a case for a first login with none.

The cleanup in `leave()` disconnects and deletes `zenvitix_session.json`, and the comment beside it explains that a leftover session file would start a countdown in later cases. The phone file gets no such treatment. `Host.write("zenvitix_phone.json", ...)` is called in two of the cases, once with `{"phone": "09120000000"}` and once with `{"tel": "1"}`, and nothing removes that file afterwards. JUnit does not promise any method order. So the phone field a later case sees depends on which case happened to run before it. The current assertions on the phone field sit in the cases that write the file themselves, so nothing fails today. Still, the setup is fragile, and it rules out any case that needs the phone file to be absent.

A phone file with no `phone` key is already covered: the field is empty and the layout shifts to y 196, where the password field sits at 287,232 when a phone is present. The case of no phone file at all is what a first-time player sees before anything has been saved, and no case covers it. I want one that joins with no phone file, waits the same 40 ticks that the first two cases use, and expects `Screen ZenviTixAuthScreen` with `field "" 287,196`.

That case only means something if no earlier case's file can still be present. So `leave()` deletes `zenvitix_phone.json` with `Files.deleteIfExists`, in the same way and next to the session file. It does not fall to the new test to delete the file before it starts. Cleanup in one place keeps every case independent, and the header comment, which says each case removes the session file, has to name the phone file as well so it stays true. Clearing the phone file does not weaken the existing cases: each one that depends on a phone value writes the file itself before `Host.join()`.

The new case also calls `lacks(out, "09120000000")`. If the cleanup ever regressed and the number from the submit case carried over, the screen would show `field "09120000000"`, and this check would fail with a clear message, not as a confusing layout mismatch. I leave submitting with an empty phone out of this case. What the screen does with an empty phone on submit is not pinned down anywhere, and I do not want to guess at it.

Here are the two outcomes. If the submit case runs first, then under the present cleanup a later no-file case would see `field "09120000000"` and the password field at 287,232. With the phone file deleted after each case, it sees `field "" 287,196` whatever the order. The case does not need `throws Exception`, because `Host.join()` and `Host.run` are already called without it in the last case.

@@ -2,7 +2,8 @@
  * Checks the login screen's submit, refusal, cancel and auth status handling, and the countdown
  * that reopens the screen. A join opens the screen after its ticks, and zenvitix:auth_status
  * payloads sent by the server close it or show an error. Each case disconnects and removes the
- * session file so that a countdown does not carry into the next case.
+ * session file so that a countdown does not carry into the next case, and removes the phone file
+ * so that a saved phone does not either.
  */
 package ir.zenvitix.title;
 
@@ -32,6 +33,19 @@
         Host.run("disconnect");
         // A session file left here would start a countdown in later cases.
         Files.deleteIfExists(Host.DIR.resolve("zenvitix_session.json"));
+        // A phone file left here would fill the phone field in later cases.
+        Files.deleteIfExists(Host.DIR.resolve("zenvitix_phone.json"));
+    }
+
+    @Test
+    void loginScreenWithoutAPhoneFileHasAnEmptyPhoneField() {
+        Host.join();
+        // With no phone file at all, the phone field is empty and the layout shifts to y 196, as
+        // it does for a phone file without a phone key.
+        String out = Host.run("tick 40", "screen");
+        has(out, "Screen ZenviTixAuthScreen", "field \"\" 287,196");
+        // No phone from an earlier case carries over.
+        lacks(out, "09120000000");
     }
 
     @Test
